An update of communication preferences can leave any field null, so a caller can end up with several small updates, for example when a player changes one preference after another. Today there is no way to combine them, so each caller has to do it field by field. That easily goes wrong for telemarketing: a new decision can end up next to the permission text and timestamp of the decision it replaces. I want to combine two updates, or a whole series from oldest to newest, into one where the latest stated value wins and a telemarketing decision never carries another decision's text or timestamp.

The class is a data class whose fields are nullable and default to null, so an instance can state one preference and leave the rest out. That makes it a partial update. What it lacks is the operation that partial updates usually need, namely laying a later one over an earlier one. At present the class body offers the CREATOR constant and the parcel methods, and nothing that relates two instances to each other.

A caller who holds two updates can use the generated copy function and write an elvis expression for each field. For email that is correct, because a null in the newer update means the older value should survive, and false is a real value that should win. The same recipe is wrong for the telemarketing fields, because telemarketingPermissionText and telemarketingPermissionDateTime describe the decision in telemarketingPermission. They are not independent preferences.

Take an older update with telemarketingPermission true, the text "Call me", a timestamp T1 and email true. The newer update has telemarketingPermission false and whiteMail false, and everything else is null. Merging field by field gives telemarketingPermission false with the text "Call me" and the timestamp T1. That record claims that the refusal was given under the text and at the moment of the earlier consent, and nothing in the resulting object shows that it is wrong.

So I want the rule to live in this class, next to the fields it concerns. The new mergedWith function takes the newer update as its argument and returns a fresh instance. For email, whiteMail and drawResultsEmail it takes the newer value if there is one, and the older value otherwise. For the three telemarketing fields it first picks a base. The base is the older update when the newer one states no permission, and an empty update when it does. With the example above, the result is telemarketingPermission false, a null text, a null timestamp, email true and whiteMail false.

The less obvious case is a newer update that has a text or a timestamp but a null telemarketingPermission. I considered treating the three fields as one block that is always taken whole from whichever update touches any of them. Then an older true followed by an update with only a text would produce a null permission, and the player's decision would be lost. With the base approach, true followed by the text "New wording" gives true with "New wording", and the older timestamp stays. The later update then completes the decision that still stands, which seems the more useful reading.

Another case is a newer update that repeats the same permission without a text. If the older one says true with "Call me" and the newer one says true with a null text, the merged text is null. I treat any stated permission as a new decision, even if its value is unchanged, because the function cannot know that the old text also applied the second time. A caller who wants to keep the text can state it in the newer update or leave the permission null. The comment on mergedWith therefore says that any stated permission brings its own text and timestamp.

For a series of updates I add merge to the companion object. It folds the updates from oldest to newest, starting from an empty instance. Starting there means that an empty collection gives an update in which every field is null, and a single update comes back with equal values. The alternative, reduce, would throw on an empty collection, and every caller would then have to check for that first. The parameter is an Iterable, so both lists and sets are accepted, but the caller is responsible for the order, and the comment says so.

Both additions are functions, and neither stores anything. No constructor parameter is added, so the JSON field names stay the same, and writeToParcel and Creator need no matching change. That matters here, because the header warns that the two have to stay in step. CommunicationPreferencesUpdate holds this type as a nullable property and reads it through CREATOR, and it can go on doing so unchanged. A caller with a nullable update has to settle the null before merging, since mergedWith takes a non-null argument.

The meaning of null and the link between the three telemarketing fields also deserve a comment at the fields themselves, as the merge depends on both. Someone who later adds a field also has to add it to mergedWith. Otherwise the constructor default would silently make it null in every merged result, because a named argument that is left out still compiles. I put that warning in the header, beside the existing one about field order.

Tests should pin down that a newer false beats an older true for email, and that a newer null keeps the older value. For telemarketing they should cover a new decision without a text, a text without a decision, and a repeated decision. For merge, an empty list should equal an empty instance, and three updates that set email to true, null and false should give false. Reversing those three should give true, which proves that the order is respected.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel walk the fields in declaration order, so the two must stay in step.
  * Adding, removing or reordering a field in one without the other shifts every later read. Each
  * nullable Boolean takes a presence int followed by a value int.
+ *
+ * Every field may be left out, so updates can be laid over each other with mergedWith or merge. A
+ * new field has to be added to mergedWith as well, otherwise it is null in every merged update.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -14,6 +17,8 @@
 
 data class UpdateCommunicationPreferencesWithDrawResultsEmail (
 
+    // The permission, its text and its timestamp describe one decision. mergedWith never combines a
+    // newly stated permission with the text or timestamp of an earlier one.
     @Json(name = "telemarketingPermission")
     val telemarketingPermission: kotlin.Boolean? = null,
 
@@ -23,6 +28,8 @@
     @Json(name = "telemarketingPermissionDateTime")
     val telemarketingPermissionDateTime: OffsetDateTime? = null,
 
+    // The remaining flags are independent of each other. Null means that this update does not state
+    // the preference, while false is a stated value.
     @Json(name = "email")
     val email: kotlin.Boolean? = null,
 
@@ -36,6 +43,47 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<UpdateCommunicationPreferencesWithDrawResultsEmail> = Creator()
+
+        /**
+         * Combines [updates] into one update by the rules of [mergedWith]. The updates must be
+         * ordered from oldest to newest. Without any updates, every field of the result is null.
+         */
+        fun merge(
+            updates: Iterable<UpdateCommunicationPreferencesWithDrawResultsEmail>
+        ): UpdateCommunicationPreferencesWithDrawResultsEmail =
+            updates.fold(UpdateCommunicationPreferencesWithDrawResultsEmail()) { merged, update ->
+                merged.mergedWith(update)
+            }
+    }
+
+    /**
+     * Returns this update with [newer] laid over it. A value stated by [newer] wins, and a value it
+     * leaves null is taken from this update.
+     *
+     * If [newer] states a telemarketing permission, even the same one, its text and timestamp are
+     * taken from [newer] too, also when they are null. If it states only a text or a timestamp,
+     * these are applied to the permission of this update.
+     */
+    fun mergedWith(
+        newer: UpdateCommunicationPreferencesWithDrawResultsEmail
+    ): UpdateCommunicationPreferencesWithDrawResultsEmail {
+        // A new decision starts from an empty update, so nothing of the old decision remains.
+        val telemarketingBase = if (newer.telemarketingPermission == null) {
+            this
+        } else {
+            UpdateCommunicationPreferencesWithDrawResultsEmail()
+        }
+        return UpdateCommunicationPreferencesWithDrawResultsEmail(
+            telemarketingPermission = newer.telemarketingPermission
+                ?: telemarketingBase.telemarketingPermission,
+            telemarketingPermissionText = newer.telemarketingPermissionText
+                ?: telemarketingBase.telemarketingPermissionText,
+            telemarketingPermissionDateTime = newer.telemarketingPermissionDateTime
+                ?: telemarketingBase.telemarketingPermissionDateTime,
+            email = newer.email ?: email,
+            whiteMail = newer.whiteMail ?: whiteMail,
+            drawResultsEmail = newer.drawResultsEmail ?: drawResultsEmail
+        )
     }
 
     override fun describeContents(): Int = 0
